The selection dialog ignores which item is already marked as chosen. Confirming without a tap always returns the first item, even when another item arrives flagged as selected. This happens when the same item objects are reused for a second dialog, because a tap sets those flags on them. The list then shows one choice as marked while confirm hands back a different one. The dialog should open with the flagged item as its current choice, keep it in view, and return it on confirm. Callers should also be able to choose the starting item by position.

The dialog keeps the current choice in two places. One is `mSelectIndex`, which the confirm listener reads. The other is the `select` flag on each `LmSelectItem`, which the tap handler sets so that exactly one item is flagged. The adapter presumably draws the mark from that flag. Only the tap handler keeps the two in step. Until someone taps, `mSelectIndex` sits at its default of 0 no matter what the flags say.

The constructor and `setSelectItems` copy the caller's list into `this.items`, but they copy references to the same `LmSelectItem` objects. A tap calls `setSelect` on those shared objects, so the caller's items come out of the dialog with one of them flagged. Callers such as the refund screens, and the helper that builds a dialog from a list, probably keep their lists as fields and build a new dialog over the same list each time. The second dialog then starts with the earlier pick flagged and, presumably, drawn as marked. Its index is still 0, so confirming without a tap returns the first item.

Take three items A, B and C where B was picked last time. Today the new dialog has `mSelectIndex` 0. If the user sees B marked and confirms straight away, the listener gets A. After the change the dialog looks for the first flagged item when it gets its items, finds B at position 1, and makes that the current choice. Confirm then returns B, which matches what is on screen.

The cause is that the index is never derived from the flags. So the fix belongs wherever the dialog takes in items: the two-argument constructor and `setSelectItems`. Both call one private routine that scans `items` for the first item whose `isSelect()` is true. If it finds one, it applies that position as the selection. If it finds none, it sets `mSelectIndex` to 0 and leaves every flag alone. The no-flag case therefore behaves exactly as now: confirm on a non-empty list returns the first item, and nothing is marked until a tap.

Applying a selection is the same work the tap handler does today. It sets the index, flags the chosen item, clears every other flag and refreshes the adapter. I move that into a single private method and call it from the tap handler, the new sync routine and a new public setter. Keeping one copy of the loop is how the index and the flags stay in step. The old handler called `mAdapter.notifyDataSetChanged()` unguarded. The shared method checks for null first, because the one-argument constructor leaves `mAdapter` null until items are set. A tap can never reach that case, since an empty list has nothing to tap.

When the incoming items have several flags set, the first flagged item wins. Applying it clears the others, so the display stays single-choice. Take A and C both flagged: the dialog starts on A, C loses its flag, and confirm returns A. I considered keeping the last flagged item instead. The first is more predictable, and it matches the scan order of the private `getSelectIds`.

I considered honouring only the flags, with no public setter. A caller who knows the current value, such as a chosen courier, would then have to find the matching item and set its flag before building the dialog. That leaks the flag mechanism into every caller. A public `setSelectIndex(int)` states the intent directly. It ignores positions below 0 or at or beyond `items.size()`, so a stale index cannot make confirm reach past the list. It works before the dialog is shown, changing the flags and index that `initView` will then use. It also works after, where it refreshes the adapter and scrolls the `ListView` to the position, because `mListView` is non-null once `onCreate` has run.

Scrolling matters when the dialog first opens as well. The window is half the screen high, so a long list can put the preselected item below the fold. In `initView`, right after the adapter is attached, I call `mListView.setSelection(mSelectIndex)`, but only when `mSelectIndex < items.size()`. With an empty list the call is skipped, and with no flagged item it scrolls to position 0, which is where the list starts anyway.

There is one change a caller of `setSelectItems` could notice. Today, replacing the items after a tap keeps the old `mSelectIndex`. For example, after tapping position 3 and then setting two new items, confirm skips the callback because 3 < 2 is false. With the change the index is resynced to the new items, either their flagged item or 0. That is the point of the feature, so I name it in the task rather than hide it. Replacing items after the dialog is shown is another matter. The existing comment already says a new adapter is not picked up once `onCreate` has run, and I leave that behaviour and its comment as they are.

The confirm listener itself stays as it is. It still checks `mSelectIndex < items.size()` and a non-null listener, and still dismisses in every case. Cancel is untouched, and so is the title handling. `setListner` and the listener interface keep their names and signatures, so the callers that construct the dialog with a list and set a listener and title compile unchanged. They gain the new behaviour only when their items carry flags.

Three comments need mending. The class comment says the dialog marks an item when tapped and describes confirm. It should now also say that a flagged item, or one chosen by position, is the starting choice. The field comment on `mSelectIndex` says it defaults to 0 so that confirm returns the first item. That is now true only when no item is flagged, so the comment must say so. The comment in the tap handler about selection being stored twice moves, in substance, to the shared method, and the handler gets a short note that it delegates there.

The constructor path deserves a word. `items` is initialised at its declaration, and Java runs field initialisers before the constructor body, so the sync can safely read and mutate `items` after `addAll`. `mSelectIndex` has no initialiser, so the value the constructor sets is not overwritten afterwards. Calling `notifyDataSetChanged` on an adapter that no list view observes yet is harmless.

A test should pin down several cases. Items with only the second flagged give a confirm of that item when there is no tap. Items with no flags give the first item and leave every flag false. Items with the first and third flagged give the first, and the third's flag is cleared. `setSelectIndex` with -1 or with `items.size()` changes nothing. `setSelectIndex(2)` on three items makes confirm return the third and leaves exactly one flag set. An empty list still dismisses without calling the listener. After `setSelectItems` with fewer items than the last tapped position, confirm returns the new list's flagged item or its first item.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list dialog. It copies the given items into its own list, marks one item
- * selected when tapped, and on confirm passes that item to the listener and closes. Items and
+ * selected when tapped, and on confirm passes that item to the listener and closes. The first
+ * item already flagged as selected when items are set, or the item chosen with setSelectIndex,
+ * is the starting choice and is scrolled into view when the dialog opens. Items and
  * title take effect only if set before the first show, because onCreate reads mAdapter and mTitle
  * once. The one-argument constructor leaves mAdapter null until setSelectItems is called.
  */
@@ -42,6 +44,7 @@
 			// adapter is built over this copy.
 			this.items.addAll(items);
 			this.mAdapter = new SelectAdpter(context, this.items);
+			syncSelectionFromItems();
 		}
 	}
 	
@@ -52,6 +55,8 @@
 			// Each call builds a new adapter, which the list view uses only if onCreate has not
 			// yet run.
 			this.mAdapter = new SelectAdpter(getContext(), this.items);
+			// The starting choice follows the new items' flags, not a position tapped earlier.
+			syncSelectionFromItems();
 		}
 	}
 
@@ -64,8 +69,8 @@
 	private SelectAdpter mAdapter;
 	private OnSelectConfirmListener mListener;
 	/**
-	 * Defaults to 0, so confirming without a tap returns the first item when the list is not
-	 * empty.
+	 * Set from the first item flagged as selected when items are set; when none is flagged it is
+	 * 0, so confirming without a tap returns the first item when the list is not empty.
 	 */
 	private int mSelectIndex;
 
@@ -88,6 +93,10 @@
 		mConfirmView = (TextView) findViewById(R.id.select_confirm);
 
 		mListView.setAdapter(mAdapter);
+		if (mSelectIndex < items.size()) {
+			// Brings a preselected item into view, which matters when it lies below the fold.
+			mListView.setSelection(mSelectIndex);
+		}
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mCancelView.setOnClickListener(mOnCancelListner);
 		mConfirmView.setOnClickListener(mOnConfirmListner);
@@ -100,18 +109,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Selection is stored twice: as the index read by confirm, and as one item's flag read
-			// by the adapter and getSelectIds.
-			mSelectIndex = position;
-			for (int i = 0; i < items.size(); i++) {
-				LmSelectItem item = items.get(i);
-				if (i == position) {
-					item.setSelect(true);
-				} else {
-					item.setSelect(false);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			// A tap goes through the same path as a preselection, so index and flags stay in step.
+			applySelection(position);
 		}
 	};
 
@@ -143,6 +142,54 @@
 		// A null title is ignored and the earlier title is kept.
 		if (null != title) {
 			this.mTitle = title;
+		}
+	}
+
+	/**
+	 * Makes the item at the given position the current choice, so confirming without a tap
+	 * returns it. Positions below 0 or not below the item count are ignored. Works before and
+	 * after the dialog is shown; once shown, the list is refreshed and scrolled to the item.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		applySelection(index);
+		if (null != mListView) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Takes the first item flagged as selected as the current choice and clears the flags of the
+	 * others. With no flagged item the index falls back to 0 and the flags are left as they are.
+	 */
+	private void syncSelectionFromItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect()) {
+				applySelection(i);
+				return;
+			}
+		}
+		mSelectIndex = 0;
+	}
+
+	/**
+	 * Selection is stored twice: as the index read by confirm, and as one item's flag read by the
+	 * adapter and getSelectIds. This keeps both in step.
+	 */
+	private void applySelection(int position) {
+		mSelectIndex = position;
+		for (int i = 0; i < items.size(); i++) {
+			LmSelectItem item = items.get(i);
+			if (i == position) {
+				item.setSelect(true);
+			} else {
+				item.setSelect(false);
+			}
+		}
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
